The GL engine tests repeat the same setup and the same literal values in several places. The engine is built and configured once in setUp and again by hand in the wrapper test. The 320x480 size is typed in the resize call and again inside the expected renderer strings. The swap waits and the pause-then-check sleeps are copied between tests. Changing the surface size or the engine setup means finding every copy and keeping them in step. The tests should each state their intent once and share the setup. No check may be lost, and a check may be sharpened where that is cheap.

Right now setUp installs the fake EGL and then builds an engine inline: it casts the result of `Robolectric.setupService(Servicio.class).onCreateEngine()`, sets the renderer and switches to `RENDERMODE_WHEN_DIRTY`. The wrapper test needs the wrapper installed before `setRenderer`, so it destroys that engine and repeats the same cast-and-create line, then calls `setGLWrapper` and `setRenderer` itself. There are two copies of engine construction, and the copies have already drifted: the wrapper test's engine never gets the when-dirty mode that the setUp comment treats as the basis for counting frames.

The surface size is the second duplication. `darSurface` passes `320, 480` to `onSurfaceChanged`. The expected renderer log then spells the same size out as `"changed 320x480"` in two assertions of the drawing test and in the wait of the retry test. If the size changes in one place, those strings fail in ways that look unrelated to the cause. The list `Arrays.asList("created", "changed 320x480")` is the startup sequence of the renderer, and it appears twice in one test, once as is and once with `"draw"` appended. The wait `renderer.llamadas.size() == 2` is a third, implicit copy of its length.

The third duplication is the waiting. `esperar(() -> egl.swaps.get() == n)` appears three times with different n. The "sleep 100 ms, then prove nothing happened" pattern appears in the drawing test and in the pause test. In the pause test it is written as `Thread.sleep(100)` followed by `assertEquals(1, egl.swaps.get())`. In the drawing test the sleep is followed only by a check of the renderer log. The swap count, which the setUp comment names as the real measure of frames drawn, is not checked there at all.

I want one place that creates an engine the way every test expects. The order constraint in the wrapper test is the only thing that varies. I can express it as a hook that runs on the fresh engine before `setRenderer`. A `java.util.function.Consumer` of the engine works well. setUp passes an empty hook. The wrapper test passes `nuevo -> nuevo.setGLWrapper(gl -> envuelto)`. The nested lambda lets `setGLWrapper` supply the target type of the wrapper itself. The helper never has to name the wrapper interface, and the call looks the same as it does today.

I considered other ways to solve this. I could move the renderer and mode calls out of setUp and let each test call a build method. That would leave every test except the wrapper one with an extra line, and tearDown would have to cope with a missing engine. I could also give the helper a nullable wrapper parameter. But I do not want to commit to the exact type `setGLWrapper` takes, and a null sentinel is clumsier than a hook. The Consumer keeps setUp as the default path and makes the wrapper test a single line.

A side effect is that the wrapper test's engine now runs in when-dirty mode like the others. That test only waits for `"created"` and then checks identity with `assertSame`. `onSurfaceCreated` is called when the GL thread starts, whatever the render mode. So the assertion is unaffected and the test becomes more uniform. The test still destroys the setUp engine first, and the comment explaining why the wrapper must come before `setRenderer` stays. That engine never had a surface, so its thread never ran and the shared renderer's log is still empty when the new engine starts.

For the size I introduce `ANCHO = 320` and `ALTO = 480`. `CAMBIO` is built as `"changed " + ANCHO + "x" + ALTO`, which evaluates to exactly `"changed 320x480"`, the same string the renderer logs today. `ARRANQUE` is `Arrays.asList("created", CAMBIO)`. `darSurface` passes `ANCHO, ALTO`. The retry test waits on `contains(CAMBIO)`. The drawing test waits on `size() == ARRANQUE.size()`, which is 2, the same as before. The final assertion of the drawing test builds its expected list by copying `ARRANQUE` into a new `ArrayList` and appending `"draw"`. The expected value is still `["created", "changed 320x480", "draw"]`. `ArrayList.equals` compares element by element against the synchronized list, so the comparison behaves as the old `Arrays.asList` literal did.

For the waits I add `esperarSwaps(int)`, which wraps `esperar` on `egl.swaps.get() == swaps`. The parameter is effectively final, so it can be captured in the lambda. I also add `sinSwapsNuevos(int)`, which sleeps the same 100 ms and then asserts that the swap count still equals the argument. The pause test uses it as `sinSwapsNuevos(1)`, which is exactly the old sleep plus `assertEquals(1, egl.swaps.get())`. The helpers declare `throws Exception`, as the test methods do, so whatever `esperar` and `Thread.sleep` throw passes through unchanged.

The drawing test is where sharpening is cheap. It currently sleeps and then checks only the renderer log. With the helper it calls `sinSwapsNuevos(0)` and then checks the log against `ARRANQUE`. That asserts two things: no `"draw"` entry appeared, and the fake EGL recorded zero swaps before any `requestRender`. The second part is new. A regression where the thread swapped buffers without calling `onDrawFrame` would have slipped past the old test, and now it fails. No existing check is dropped or loosened. Every old assertion still runs with the same expected values.

Here is the drawing test on a correct engine under both versions. Before: created and changed arrive, the size reaches 2, the test sleeps 100 ms, the log equals `["created", "changed 320x480"]`, one request produces swap 1, and the log gains `"draw"`. After: the same sequence, plus at the 100 ms mark swaps is asserted to be 0, which it is because when-dirty mode draws nothing unrequested. Now take an engine that wrongly swaps once on startup. Before, the log check still passes at the 100 ms mark, and the `esperar` for swaps equal to 1 is already met by the startup swap, so the test fails later, if at all. After, it fails at once with the expected 0 and the actual 1, next to the cause.

The pause test reads more directly after the change. It gives a surface, requests a frame and waits for one swap. It then pauses, requests again, asserts that one swap remains after the sleep, resumes and waits for two swaps. The comment about the request staying pending until `onResume` is still accurate and stays where it is.

The test that checks onDestroy under endless failures waits on `intentosSurface` rather than swaps and uses a thread join rather than a sleep. It has no duplication that these helpers address, so I leave it alone. The file header comment still holds: it speaks of a 320x480 window and when-dirty mode, and both are now defined in one place each. The comment about when-dirty mode making the swap count equal the frame count moves with the `setRenderMode` call into the creation helper, where it still describes the line below it.

The only new import is `java.util.function.Consumer`. `ArrayList`, `Arrays` and `List` are already imported and are still used. The production classes are not touched, the test method names stay the same, and nothing outside this class refers to its members. One last point: the helper must call `setRenderer` after the hook and set the mode after that. This keeps the order that setUp and the wrapper test each relied on before.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -67,6 +68,14 @@
 		}
 	}
 
+	private static final int ANCHO = 320;
+	private static final int ALTO = 480;
+	private static final String CAMBIO = "changed " + ANCHO + "x" + ALTO;
+	/**
+	 * What the renderer receives when the GL thread starts, before any requested frame.
+	 */
+	private static final List<String> ARRANQUE = Arrays.asList("created", CAMBIO);
+
 	private final Renderer renderer = new Renderer();
 	private EglDePrueba egl;
 	private GLWallpaperService.GLEngine engine;
@@ -74,11 +83,8 @@
 	@Before
 	public void setUp() {
 		egl = EglDePrueba.instalar();
-		engine = (GLWallpaperService.GLEngine) Robolectric.setupService(Servicio.class).onCreateEngine();
-		engine.setRenderer(renderer);
-		// In when-dirty mode the thread draws only on requestRender, so the swap count equals the
-		// number of frames drawn.
-		engine.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		engine = crearEngine(nuevo -> {
+		});
 	}
 
 	@After
@@ -90,20 +96,49 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onSurfaceCreated(holder);
 		// The GL thread starts only after this resize gives it a positive size.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, ANCHO, ALTO);
+	}
+
+	/**
+	 * Builds a fresh engine with the test renderer. antesDelRenderer runs before setRenderer,
+	 * which is where settings such as the GL wrapper have to go.
+	 */
+	private GLWallpaperService.GLEngine crearEngine(Consumer<GLWallpaperService.GLEngine> antesDelRenderer) {
+		GLWallpaperService.GLEngine nuevo = (GLWallpaperService.GLEngine) Robolectric
+				.setupService(Servicio.class).onCreateEngine();
+		antesDelRenderer.accept(nuevo);
+		nuevo.setRenderer(renderer);
+		// In when-dirty mode the thread draws only on requestRender, so the swap count equals the
+		// number of frames drawn.
+		nuevo.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		return nuevo;
+	}
+
+	private void esperarSwaps(int swaps) throws Exception {
+		esperar(() -> egl.swaps.get() == swaps);
+	}
+
+	/**
+	 * Waits a little to show that the GL thread swaps nothing on its own, then checks that the
+	 * count is still swaps.
+	 */
+	private void sinSwapsNuevos(int swaps) throws Exception {
+		Thread.sleep(100);
+		assertEquals(swaps, egl.swaps.get());
 	}
 
 	@Test
 	public void dibujaSoloLosFramesPedidos() throws Exception {
 		darSurface();
-		esperar(() -> renderer.llamadas.size() == 2);
-		// Waits a little longer to show that no draw follows created and changed without a
-		// request.
-		Thread.sleep(100);
-		assertEquals(Arrays.asList("created", "changed 320x480"), renderer.llamadas);
+		esperar(() -> renderer.llamadas.size() == ARRANQUE.size());
+		// Without a request, created and changed are followed by neither a draw nor a swap.
+		sinSwapsNuevos(0);
+		assertEquals(ARRANQUE, renderer.llamadas);
 		engine.requestRender();
-		esperar(() -> egl.swaps.get() == 1);
-		assertEquals(Arrays.asList("created", "changed 320x480", "draw"), renderer.llamadas);
+		esperarSwaps(1);
+		List<String> conFrame = new ArrayList<String>(ARRANQUE);
+		conFrame.add("draw");
+		assertEquals(conFrame, renderer.llamadas);
 	}
 
 	@Test
@@ -112,11 +147,9 @@
 		engine.onDestroy();
 		GL10 envuelto = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
-		engine = (GLWallpaperService.GLEngine) Robolectric.setupService(Servicio.class).onCreateEngine();
 		// The wrapper ignores the GL it is given and returns the proxy, so assertSame proves that
 		// GLThread passed on the wrapped value.
-		engine.setGLWrapper(gl -> envuelto);
-		engine.setRenderer(renderer);
+		engine = crearEngine(nuevo -> nuevo.setGLWrapper(gl -> envuelto));
 		darSurface();
 		esperar(() -> renderer.llamadas.contains("created"));
 		assertSame(envuelto, renderer.gl);
@@ -126,7 +159,7 @@
 	public void reintentaLaWindowSurfaceHastaCrearla() throws Exception {
 		egl.fallosSurface = 3;
 		darSurface();
-		esperar(() -> renderer.llamadas.contains("changed 320x480"));
+		esperar(() -> renderer.llamadas.contains(CAMBIO));
 		// Three failed attempts plus the fourth, which succeeds.
 		assertEquals(4, egl.intentosSurface.get());
 	}
@@ -153,14 +186,13 @@
 	public void pausadoNoDibujaHastaReanudar() throws Exception {
 		darSurface();
 		engine.requestRender();
-		esperar(() -> egl.swaps.get() == 1);
+		esperarSwaps(1);
 		engine.onPause();
 		// While paused, the request stays in requestRender, so onResume draws it, and that frame
 		// is the second swap.
 		engine.requestRender();
-		Thread.sleep(100);
-		assertEquals(1, egl.swaps.get());
+		sinSwapsNuevos(1);
 		engine.onResume();
-		esperar(() -> egl.swaps.get() == 2);
+		esperarSwaps(2);
 	}
 }
